Results of asynchronous vision requests reach VisionClient without saying which request they answer: neither the request id nor the api type is set. With two requests in flight, their answers cannot be told apart. When the service answers with no vision info, the result is silently dropped and the requester waits for nothing. Every asynchronous result should carry the id and api type of its request, and an empty answer should be delivered in the same form the synchronous path uses. Once a send has been reported as failed, no later result for that request should be delivered.

The gap sits in the callback that receives asynchronous answers. onVisionResultV2 builds a fresh VisionResult, copies bitmap, bytes and text from the VisionInfoV2, and gives it to VisionClient.getInstance().dispatchResult. It never calls setApi or setRespId, and the comment above the field says as much: the result carries no request id or api type.

The cause is structural rather than a forgotten setter. There is one visionCallbackV2 object for the whole connection, it is stored in callback, and requestAsync passes that same object to requestVisionAsyncV2 every time. By the time onVisionResultV2 runs, its only inputs are the vision info and a data string, and the present code takes no id from either. So the callback could not fill in the id even if it tried.

Take two requests with seq 7 and 8, where the service answers 8 first with the text "dog" and then 7 with the text "cat". Today two results are dispatched, "dog" and then "cat", and neither has its response id set. A receiver that assumes answers come in request order pairs "dog" with 7. After the change the first result carries id 8 and the second id 7, both with TYPE_CV_ASYNC_API, so arrival order stops mattering.

The fix I prefer is one callback object per request that remembers its seq. The service already answers through whichever callback it was handed, so the object itself can do the matching. Nothing new crosses the process boundary: the call to requestVisionAsyncV2 keeps the same three arguments, and only the identity of the third one differs.

I considered two alternatives. A queue of outstanding ids, popped on each answer, would assume the service replies in order and exactly once, which nothing here guarantees. Putting the id into the data string or into the request object would change what the service receives and would depend on it echoing the value back. Both rest on promises from the other side, while a callback per request does not.

The shared visionCallbackV2 has to stay, because the constructor stores it in callback, which is inherited state that the base class probably uses for its own purposes. So the anonymous stub becomes a named nested class, ReplyCallback, with two constructors. Without an argument it behaves as the shared callback does now, leaving id and api type unset and dropping an empty answer. With an id it speaks for one request. I keep an explicit forRequest flag instead of a magic id such as -1, since I do not want to reserve a value that a caller might use as a seq.

The class is static on purpose. A callback may live as long as the service process holds a reference to it, and an inner class would keep the whole connection alive for that time. A static one holds an int and two booleans. The methods that do nothing today, onServiceReady among them, keep doing nothing.

The empty answer is the second half of the problem. If the service answers request 7 with a null VisionInfoV2, the present code logs a warning and returns, so nobody hears about it. The synchronous path treats the same situation differently: a null reply from processVisionV2 returns a result with only api type and id set. Now that the callback knows its request, it can do the same and dispatch a result with id 7, the asynchronous api type and no payload. I am not inventing an error code for this, because the two paths would then disagree about the same reply.

Giving results an id also exposes a contradiction that was hidden before. Say the send for seq 9 throws after the service has already taken the callback. requestAsync returns code 100001 with "requestASync ipc error", and if an answer comes later the present code dispatches it anonymously. With ids, a receiver would see request 9 fail and then succeed. So the catch block marks the callback as abandoned, and a later reply is logged and dropped. The flag is volatile because the reply arrives on a binder thread while the requesting thread sets it. A reply that is already past the check at that moment can still go out; closing that small window would mean holding a lock while dispatching, which I do not think is worth it.

I deliberately do not retire a callback after its first answer. Today every reply is dispatched, however many there are, and a request that produces several should go on doing so, now with the same id on each. Only a failed send silences a callback.

Another ordering point deserves a comment for callers: the service may answer before requestAsync has returned. The seq is supplied by the caller, so it is known before the call and an early answer can still be matched. Reusing a seq while an earlier request is open would make the two ambiguous again, but that is up to whoever hands out the numbers.

Two small helpers keep the paths aligned. newAsyncResult sets the api type and id for both the immediate return value of requestAsync and the dispatched result, so the two cannot drift apart. copyReply moves text, bitmap and bytes from a reply into a result, and requestSync uses it as well, where it replaces the same three setters. The synchronous outcome is unchanged. The header comment and the one in the constructor need updating too, since the former names visionCallbackV2 as the object that goes out with each request.

What still has to be checked is the receiving side. VisionClient constructs this connection with only a context, and that constructor keeps its shape. dispatchResult, however, will now see an id and api type that it did not see before, as well as results without a payload. It probably benefits from the first, but any branch that relies on them being unset needs a look. I would also confirm that the service does not collect callbacks in a list it never clears, since it will now meet a new one for each request.

Tests should drive requestAsync against a fake service that records the callbacks it receives. Sending seq 7 and 8 and answering in reverse order should dispatch ids 8 and 7 with matching texts. A null answer for 7 should dispatch one result with that id and no payload, while a null on the shared callback should dispatch nothing. A service that keeps the callback and then throws should yield 100001, and answering through the kept callback afterwards should dispatch nothing. Two answers to one request should both arrive with the same id.

@@ -2,9 +2,9 @@
  * Binds to the vision service and sends requests as VisionInfoV2 objects converted from an
  * ApiRequest. The package it binds to depends on the region. requestSync blocks on processVisionV2
  * and copies the returned text, bitmap and bytes into a VisionResult. requestAsync passes the
- * request and the visionCallbackV2 stub to requestVisionAsyncV2 and returns at once, and later
- * results are handed to VisionClient. Both paths wait for the connection through awaitConnected
- * and report failures as codes in the result.
+ * request and a callback made for it to requestVisionAsyncV2 and returns at once. Later results
+ * are handed to VisionClient with the id and api type of that request. Both paths wait for the
+ * connection through awaitConnected and report failures as codes in the result.
  */
 package com.vivo.aisdk.cv.local.ipc;
 
@@ -32,7 +32,8 @@
     public VisionV2Connection(Context context) {
         super(context);
         // Field initializers run after super(context) returns, so visionCallbackV2 is already
-        // built when it is stored here.
+        // built when it is stored here. It takes replies that belong to no request; requestAsync
+        // makes a callback of its own for each request.
         callback = visionCallbackV2;
         tag = LOG_TAG;
     }
@@ -53,10 +54,37 @@
     }
 
     /**
-     * Only onVisionResultV2 acts; the result it dispatches carries bitmap, bytes and text but no
-     * request id or api type.
-     */
-    private ICVResponse visionCallbackV2 = new ICVResponse.Stub() {
+     * Shared callback for replies that belong to no single request.
+     */
+    private ICVResponse visionCallbackV2 = new ReplyCallback();
+
+    /**
+     * Hands replies of the service to VisionClient. Only onVisionResultV2 acts. A callback made for
+     * an asynchronous request puts the id and api type of that request on every result; one made
+     * without a request leaves both unset.
+     */
+    private static class ReplyCallback extends ICVResponse.Stub {
+        private final boolean forRequest;
+        private final int requestId;
+        // Set by the requesting thread, read on binder threads.
+        private volatile boolean abandoned;
+
+        ReplyCallback() {
+            forRequest = false;
+            requestId = 0;
+        }
+
+        ReplyCallback(int requestId) {
+            forRequest = true;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Drops later replies, for a request that has already been reported as failed.
+         */
+        void abandon() {
+            abandoned = true;
+        }
 
         @Override
         public void onServiceReady() throws RemoteException {
@@ -75,18 +103,41 @@
         @Override
         public void onVisionResultV2(VisionInfoV2 visionInfo, String data) throws RemoteException {
             LogUtils2.logInfo(LOG_TAG, "onVisionResultV2 visionInfo = " + visionInfo + " data= " + data);
+            if (abandoned) {
+                LogUtils2.logWarn(LOG_TAG, "onVisionResultV2 reply after failed send, id = " + requestId);
+                return;
+            }
             if (visionInfo == null) {
                 LogUtils2.logWarn(LOG_TAG, "onVisionResult visionInfo null ");
-                return;
-            }
-            VisionResult response = new VisionResult();
-            response.setBitmap(visionInfo.getBitmap());
-            response.setByteArray(visionInfo.getData());
-            response.setVisionInfo(visionInfo.getText());
+                if (!forRequest) {
+                    return;
+                }
+            }
+            VisionResult response = forRequest ? newAsyncResult(requestId) : new VisionResult();
+            // A null reply to a request goes out with only api type and id set, as in requestSync.
+            if (visionInfo != null) {
+                copyReply(visionInfo, response);
+            }
             LogUtils2.logDebug(LOG_TAG, "get a response " + response.toString());
             VisionClient.getInstance().dispatchResult(response);
         }
-    };
+    }
+
+    /**
+     * Gives the immediate answer of requestAsync and the results dispatched later the same identity.
+     */
+    private static VisionResult newAsyncResult(int seq) {
+        VisionResult result = new VisionResult();
+        result.setApi(VisionConstants.ApiType.TYPE_CV_ASYNC_API);
+        result.setRespId(seq);
+        return result;
+    }
+
+    private static void copyReply(VisionInfoV2 reply, VisionResult result) {
+        result.setVisionInfo(reply.getText());
+        result.setBitmap(reply.getBitmap());
+        result.setByteArray(reply.getData());
+    }
 
     @Override
     public VisionResult requestSync(int seq, ApiRequest request, String data, boolean shareMemory) {
@@ -114,14 +165,13 @@
 
         try {
             VisionInfoV2 visioinResult = service.processVisionV2(visionInfoV2, data);
-            // A null reply returns the result with only api type and id set.
+            // A null reply returns the result with only api type and id set. ReplyCallback dispatches
+            // the same form for an asynchronous request.
             if (visioinResult == null) {
                 LogUtils2.logWarn(LOG_TAG, "visionDetectSyn response visioninfo = null");
                 return result;
             }
-            result.setVisionInfo(visioinResult.getText());
-            result.setBitmap(visioinResult.getBitmap());
-            result.setByteArray(visioinResult.getData());
+            copyReply(visioinResult, result);
         } catch (Exception e) {
             LogUtils2.logError(LOG_TAG, "requestSyn e= " + e);
             result.setCode(100001);
@@ -130,11 +180,14 @@
         return result;
     }
 
+    /**
+     * The returned result only tells whether the request was sent. Each reply is dispatched to
+     * VisionClient with seq as its response id, possibly before this method returns. After a failed
+     * send no reply is dispatched for the request.
+     */
     @Override
     public VisionResult requestAsync(int seq, ApiRequest request, String data) {
-        VisionResult result = new VisionResult();
-        result.setApi(VisionConstants.ApiType.TYPE_CV_ASYNC_API);
-        result.setRespId(seq);
+        VisionResult result = newAsyncResult(seq);
 
         VisionInfoV2 visionInfoV2 = DataConverter.toVisionInfoV2(request);
         if (visionInfoV2 == null && TextUtils.isEmpty(data)) {
@@ -152,11 +205,14 @@
             return result;
         }
 
+        ReplyCallback replyCallback = new ReplyCallback(seq);
         try {
-            service.requestVisionAsyncV2(visionInfoV2, data, callback);
+            service.requestVisionAsyncV2(visionInfoV2, data, replyCallback);
             result.setCode(0);
             result.setMsg("send ipc success");
         } catch (Exception e) {
+            // The service may have kept the callback before the call failed.
+            replyCallback.abandon();
             LogUtils2.logError(LOG_TAG, "requestASync e= " + e);
             result.setCode(100001);
             result.setMsg("requestASync ipc error");
